The hotel details model holds reception hours as From/To pairs, but nothing can tell whether a pair is whole. If only an opening time arrives without its closing time, or the reverse, the half-filled slot is passed on silently, and whoever meets it later cannot tell which value was lost.

Callers should be able to ask the model whether its reception slots are complete and get an error that names every half-filled slot and the time it does have. Unused slots are fine. Setting and reading values must keep working exactly as today, without new exceptions.

The reception hours are stored as separate strings, and the comment above them says outright that nothing checks whether a slot is complete. Each half of a pair has its own field, so a slot can end up with a From and no To without any signal. The setter for receptionWeekend2From simply assigns what it is given, and I take the other reception setters to be just as plain. MyHrsReservationsManager copies all eight values one by one into the columns it stores, so a lost half probably travels on into saved data, where it looks like a deliberate value.

The pairing is knowledge that belongs to this model. A caller could compare the getters itself, but every caller would have to repeat the same four comparisons and invent its own wording. I therefore want one public method, checkReceptionSlots, which looks at the four pairs and throws an IllegalStateException if any of them is half filled. That exception type fits because the object's state is at fault, not an argument passed to the method.

Putting the check into the setters looks tempting but cannot work. The two halves arrive in separate calls, so right after the first call every slot is necessarily incomplete, and a setter that rejected this would refuse perfectly good data. It would also change what existing callers get. ReservationLoader fills a fresh DetailModel from cursor columns through setters, and code like that must keep running without new exceptions. A check that is asked for explicitly, once filling is done, avoids both problems.

Take reception1From as "07:00" and reception1To as null. Today both values are held as they are and no code here objects. With the new method, a call to checkReceptionSlots throws with the message "Incomplete reception hours: reception1To is missing but reception1From is '07:00'". If receptionWeekend2From is also null while receptionWeekend2To is "18:00", the same message goes on with ", receptionWeekend2From is missing but receptionWeekend2To is '18:00'". Gathering all problems before throwing matters, because stopping at the first one would hide the rest. Using the field names in the text lets the reader go straight to the value that was lost.

A slot with neither time is not an error. A hotel with a single reception period has no second one, and the weekend pairs may be empty for similar reasons, so the check only complains when exactly one side is missing. Comparing the two missing flags for equality expresses that directly. I count a blank string as missing along with null, because text read from a column or a service may well be empty instead of null. Otherwise "07:00" paired with an empty closing time would pass as complete, while two empty strings are still treated as an unused slot.

The comment also mentions that nothing verifies From coming before To. I leave that alone on purpose. The model does not parse its strings, and I would have to assume a time format to compare them. Even with a known format, a period running past midnight, from "18:00" to "02:00", is legitimate and would be wrongly flagged. The method's documentation says that order is not judged, so nobody reads more into a successful call than it promises.

Three comments need to follow. The opening description claims there are no checks at all, and the comment on the weekday pairs says nothing checks completeness; both become false once the method exists. They should now say that the setters stay unchecked and that the check happens only on request. The weekend comment should say that its slots are covered too. No field is added or renamed, so the data the object carries stays the same. Having the code that stores reservations call the check is a separate decision, since it has to choose what to do with a faulty hotel record.

Tests should pin down that a new DetailModel passes, that a full pair passes, and that a pair of empty strings passes. They should then leave out each half of each of the four slots in turn and compare the message, since a swapped argument would otherwise go unnoticed. One case with two faulty slots should confirm that both appear in order, and one with "18:00" to "02:00" should confirm that order is ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds a hotel's contact and opening details: check-in and check-out times, district, email,
- * phone, a geographic position and reception hours, all as plain values with no parsing or checks.
- * The reception hours come as four From/To pairs, two for weekdays and two for weekends.
+ * phone, a geographic position and reception hours, all as plain values with no parsing and no
+ * checks in the setters.
+ * The reception hours come as four From/To pairs, two for weekdays and two for weekends;
+ * checkReceptionSlots reports the pairs that have only one of their two times.
  * ReservationItem.Details reads the check-in time, check-out time and phone from it.
  */
 package com.garnolor.android.common.model.myhrs;
@@ -34,15 +36,17 @@
 	
 	private String phone;
 	/**
-	 * The reception fields form two slots per day type, each a From/To pair of strings; nothing
-	 * checks that a slot is complete or that From comes before To.
+	 * The reception fields form two slots per day type, each a From/To pair of strings. The setters
+	 * accept half-filled slots; only checkReceptionSlots, when called, rejects them. Nothing checks
+	 * that From comes before To.
 	 */
 	private String reception1From;
 	private String reception1To;
 	private String reception2From;
 	private String reception2To;
 	/**
-	 * The weekend slots use the same From/To pairing as the weekday slots above.
+	 * The weekend slots use the same From/To pairing as the weekday slots above and are covered by
+	 * the same check.
 	 */
 	private String receptionWeekend1From;
 	private String receptionWeekend1To;
@@ -52,6 +56,39 @@
 	public DetailModel() {
 	}
 
+	/**
+	 * Checks that every reception slot is either complete or unused. A null or blank time counts
+	 * as missing. The order of From and To is not judged, since the strings are never parsed.
+	 *
+	 * @throws IllegalStateException naming each slot that has only one of its two times
+	 */
+	public void checkReceptionSlots() {
+		StringBuilder problems = new StringBuilder();
+		appendIfIncomplete(problems, "reception1", reception1From, reception1To);
+		appendIfIncomplete(problems, "reception2", reception2From, reception2To);
+		appendIfIncomplete(problems, "receptionWeekend1", receptionWeekend1From, receptionWeekend1To);
+		appendIfIncomplete(problems, "receptionWeekend2", receptionWeekend2From, receptionWeekend2To);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete reception hours: " + problems);
+		}
+	}
+
+	private static void appendIfIncomplete(StringBuilder problems, String slot, String from, String to) {
+		boolean fromMissing = isMissing(from);
+		if (fromMissing == isMissing(to)) {
+			return;
+		}
+		String missing = slot + (fromMissing ? "From" : "To");
+		String present = slot + (fromMissing ? "To" : "From");
+		problems.append(problems.length() == 0 ? "" : ", ")
+				.append(missing).append(" is missing but ").append(present)
+				.append(" is '").append(fromMissing ? to : from).append("'");
+	}
+
+	private static boolean isMissing(String time) {
+		return time == null || time.trim().length() == 0;
+	}
+
 	public void setReceptionWeekend2From(String receptionWeekend2From) {
 		this.receptionWeekend2From = receptionWeekend2From;
 	}
